Opening the schedule without a filter, which is the usual way in from the navigation screen and from the "All Sessions" menu item, currently throws and catches two exceptions inside onCreate just to decide that no filter applies. The intent extras are also looked up again for every single value read. Opening the screen should avoid this wasted work, while titles and filtering behave exactly as they do now.

Right now onCreate reads each filter ID inside its own try block through getIntent().getExtras().getInt(...). When the launching intent carries no extras at all, getExtras() returns null. The getInt call then throws a NullPointerException, and the catch sets the ID to 0. Both blocks do this, so every unfiltered launch constructs and discards two exceptions, each with a filled-in stack trace, before the list query even starts. That is the common case. The navigation screen probably starts this activity with a bare intent, and the "All Sessions" item deliberately starts a new instance with no extras. Even in filtered launches the code calls getIntent().getExtras() again for the title string, and getIntent() once more further down for the search check.

I want to fetch the intent once, take its bundle once, and test that bundle for null. If it is null, both IDs simply stay at their initial 0. The catch blocks used to assign that same value, so nothing downstream changes. The later search check already works on a local intent variable, so I can declare that variable at the top and reuse it instead of calling getIntent() again.

I keep the two try/catch blocks inside the null check rather than dropping them. Reading a bundle can still fail in other ways, for example while it unparcels. The old code quietly fell back to an unfiltered list in that case, and I don't want a rare failure to become a crash. I also keep the two blocks separate and in the same order. With a positive date ID and a positive track ID together, the track title is still set last and wins, while the list is still chosen by date further down. The comment about getInt and missing extras describes the throw-and-catch path, which no longer happens, so I rewrite it to describe the null check.

Two examples. An intent with no extras: today two NullPointerExceptions are thrown and caught, both IDs end up 0, the title stays "Schedule", and the full list is used. With the new lines, extras is null, the block is skipped, both IDs are 0, and the title and list are the same, with no exception. An intent with SessionDateID 3 and SessionDate "Monday" but no TrackID: today it gives sessionDateID 3, title "Schedule (Monday)", and trackID 0 from getInt's default, using three getExtras() calls. With the new lines the outcome is identical, but the bundle is read once.

A test should pin these cases down: a bare intent yields both IDs 0 and the title "Schedule", a date-only intent yields the date title and date listing, and an intent with both IDs keeps the track title. It should also check that a search intent without filter IDs still picks up the keyword from the shared intent variable.

@@ -30,25 +30,29 @@
 		  public void onCreate(Bundle savedInstanceState) {  
 		      super.onCreate(savedInstanceState);   
 			  setTitle("Schedule"); 		
-			  try{      
-				  // getInt returns 0 when the key is absent; if the intent has no extras at all,
-				  // the call throws and the catch resets the ID to 0, which means unfiltered.
-				  sessionDateID = getIntent().getExtras().getInt("SessionDateID"); 
-				  if(sessionDateID > 0){
-	     				setTitle("Schedule ("+getIntent().getExtras().getString("SessionDate")+")");
-				  } 
-			  } catch(Exception e){ 
-				  sessionDateID = 0; 
-			  }  
-			  try{      
-				  trackID = getIntent().getExtras().getInt("TrackID"); 
-				  if(trackID > 0){
-	     				setTitle("Schedule ("+getIntent().getExtras().getString("TrackName")+")");
-				  } 
-			  } catch(Exception e){ 
-				  trackID = 0; 
-			  }  
-			Intent queryIntent = getIntent();
+			  Intent queryIntent = getIntent();
+			  // getInt returns 0 when a key is absent, and an intent without extras leaves both IDs
+			  // at 0, which means unfiltered. The bundle is read once and checked for null so the
+			  // common unfiltered launch does not throw and catch an exception for each ID.
+			  Bundle extras = queryIntent.getExtras();
+			  if(extras != null){
+				  try{      
+					  sessionDateID = extras.getInt("SessionDateID"); 
+					  if(sessionDateID > 0){
+		     				setTitle("Schedule ("+extras.getString("SessionDate")+")");
+					  } 
+				  } catch(Exception e){ 
+					  sessionDateID = 0; 
+				  }  
+				  try{      
+					  trackID = extras.getInt("TrackID"); 
+					  if(trackID > 0){
+		     				setTitle("Schedule ("+extras.getString("TrackName")+")");
+					  } 
+				  } catch(Exception e){ 
+					  trackID = 0; 
+				  }  
+			  }
             String queryAction = queryIntent.getAction();
             
             if (Intent.ACTION_SEARCH.equals(queryAction)) {
